Converting search text to host-encoding hexadecimal creates several short-lived strings for every byte. For shift-in/shift-out encodings it then copies the finished text up to twice more, just to drop the outer shift codes. Make the conversion allocate only what its result needs, so long search text costs less. The returned text must stay identical for every input, including text in an unsupported encoding.

In convertToHex, each byte goes through Integer.toString with 0x100 added, then substring(1), then toUpperCase, and only then into a StringBuilder. For 0xC1 that means the strings 1c1, c1 and C1, all to produce two characters. The builder starts at its default capacity, so it also has to grow as the text gets longer, and sb.toString() copies everything once more. When isDBCS is true, a leading 0E and a trailing 0F each cost a further substring over the whole result.

The output size is known before any digit is written: two characters per byte that is kept. That makes a char array of the exact length, filled from a small table of uppercase digits, the natural fit. I considered keeping the builder and only giving it a capacity, but the per-byte strings are the larger waste and would remain. String.format per byte would be heavier still. The table is private, since it is only a detail of this conversion.

The shift codes are easier to handle on the bytes than on the text. Every byte yields exactly two digits, so the text starts with 0E exactly when the first byte is SHIFT_IN, and ends with 0F exactly when the last byte is SHIFT_OUT. I can therefore move the bounds of the range to convert and never write the unwanted digits. The order does not affect the result, since no single byte can be both codes, but I will keep the leading check first and let the trailing check look only at what is left, as the two present if statements do. Both checks need a guard for an empty range, because startsWith and endsWith are safe on empty text while indexing is not.

Take the bytes 0E 42 C1 0F in a shift encoding. Today the loop builds 0E42C10F, the first substring gives 42C10F and the second gives 42C1. With the bounds, first becomes 1, last becomes 3, and a four-character array receives 42C1 directly. For the bytes C1 C2 with isDBCS false, both ways return C1C2, but the new loop makes no intermediate strings. Bytes above 0x7F are negative in Java, so the high digit must be masked after the shift; without that, 0xC1 would index the table with a negative number.

A test should pin down a byte below 0x10, which needs its leading zero, and one above 0x7F. For a shift encoding it should cover empty input, text with both outer codes, and text whose shift codes also occur in the middle, since only the outer pair may go. An unsupported encoding must still return the input as it came: getBytes throws before word is reassigned, and the catch block swallows the exception. The public SHIFT_IN_STR and SHIFT_OUT_STR constants stay even though this method no longer reads them, because other classes may probably refer to them.

@@ -27,6 +27,7 @@
     public static final byte SHIFT_OUT = 0x0F;
     public static final String SHIFT_IN_STR = "0E"; //$NON-NLS-1$
     public static final String SHIFT_OUT_STR = "0F"; //$NON-NLS-1$
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 	private String encoding = null;
 	
 	public ISPFSearchForQueryParser(String encoding){
@@ -225,27 +226,30 @@
 		if (hostEnc == null || hostEnc.isEmpty())
 			hostEnc = DEFAULT_ENCODING;
 		// When CodepageUtil reports the encoding as using shift bytes, one leading shift-in and
-		// one trailing shift-out code are trimmed from the result below.
+		// one trailing shift-out code are left out of the result below.
 		boolean isDBCS = CodepageUtil.isSOSIEncoding(hostEnc);
 		try {
 			byte[] bytes = word.getBytes(hostEnc);
-			StringBuilder sb = new StringBuilder();
-	        for (byte b : bytes){
-                // Adding 0x100 forces three hex digits, and substring(1) keeps the last two, which
-                // pads small bytes: 0x0C becomes 10c and then 0C.
-                sb.append(Integer.toString((b & 0xFF) + 0x100, 16).substring(1).toUpperCase());
-	        }
-	        word = sb.toString();
+			int first = 0;
+			int last = bytes.length;
 	        if (isDBCS){
         		// The ISPF query does not allow a string with a shift-out char followed by trailing shift in.
-        		// If a string has leading shift-in or trailing shift-out, strip them off to avoid the syntax error.
-        		if (word.startsWith(SHIFT_IN_STR)){
-        			word = word.substring(2);
+        		// If a string has leading shift-in or trailing shift-out, skip them to avoid the syntax error.
+        		if (first < last && bytes[first] == SHIFT_IN){
+        			first++;
         		}
-        		if (word.endsWith(SHIFT_OUT_STR)){
-        			word = word.substring(0, word.length() - 2);
+        		if (first < last && bytes[last - 1] == SHIFT_OUT){
+        			last--;
         		}
 	        }
+	        // Every byte gives exactly two digits, so small bytes keep their zero: 0x0C becomes 0C.
+	        char[] hexChars = new char[(last - first) * 2];
+	        int pos = 0;
+	        for (int i = first; i < last; i++){
+	        	hexChars[pos++] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+	        	hexChars[pos++] = HEX_DIGITS[bytes[i] & 0x0F];
+	        }
+	        word = new String(hexChars);
 		} catch (UnsupportedEncodingException e) {
 		}	
 		// If the encoding is unsupported, the exception is swallowed and the input text comes back
